The home screen hides two conditions that are hard to diagnose. An amount missing from the home result appears as "0", exactly like a real zero, and a menu tap that is ignored leaves no trace, so the menu simply looks dead. Both should be recognisable from the log, including which amounts were missing and why a tap was ignored. Displayed values and tap behaviour must stay the same.

The observer of the home result writes four amounts into the layout, each with `?: "0"`. This fallback is sensible for the user, but it erases the difference between a null field and an amount that really is zero. The menu click listener has a similar blind spot. It returns without a word in two cases: when `DialogManager.instance.elements.size` is not 0, and when `RepeatUtils.isFastClick()` returns false. From the outside, both cases look like a broken menu entry.

Take a result where `toDayProfitMoney` is null, `toDayTurnoverMoney` is "0" and both monthly amounts are "12.50". Today `tvDividendToday` and `tvTodayTradingVolume` both show "0", and nothing tells them apart. With the new check the two views still show "0", but a warning reads "home amounts missing, shown as 0: toDayProfitMoney". If all four amounts are present, no warning is written. An empty string is not null, so it still appears as blank text and is not reported, because it cannot be confused with a zero. I log only the field names and never the amounts, since a user's earnings do not belong in a log.

For the menu, suppose the user taps "我的商户" while one dialog is queued. Today the listener returns silently. Afterwards it still returns, but first it warns with "menu tap ignored: label=我的商户, pendingDialogs=1". The count matters because the queue blocks every entry, so a dialog that stays in it would disable the whole menu. A tap rejected by `RepeatUtils` is ordinary behaviour, so it gets a debug line with the label instead of a warning. That keeps the more serious case easy to find.

I considered showing a placeholder instead of "0", or a toast for an ignored tap, but both would change what the user sees, and the need here is only diagnostic. The order of the two guards has to stay as it is: `isFastClick()` probably remembers the time of the last tap, so calling it while dialogs are pending could change which later tap is accepted. I read the queue size once, so the number in the message is the one that the condition tested. For the label I use `getOrNull(position)`, because the present guards return before anything indexes the adapter's data, and a log message must not introduce a new way to crash.

`MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes. A test should pin down that a null amount still displays "0" and that only the null fields are named in the warning. A second test should queue a dialog, tap an entry, and check that no activity starts and that the message carries the label and the queue size. Capturing the output of `LogUtils` in a test probably needs a hook into the Android log, which still has to be checked.

@@ -84,6 +84,17 @@
             binding.tvDividendMonth.text = it.monthProfitMoney ?: "0"
             binding.tvTodayTradingVolume.text = it.toDayTurnoverMoney ?: "0"
             binding.tvMonthTradingVolume.text = it.monthTurnoverMoney ?: "0"
+            // A missing amount looks like a real zero on screen, so the missing fields are named
+            // in the log. The amounts themselves are deliberately not logged.
+            val missingAmounts = listOf(
+                "toDayProfitMoney" to it.toDayProfitMoney,
+                "monthProfitMoney" to it.monthProfitMoney,
+                "toDayTurnoverMoney" to it.toDayTurnoverMoney,
+                "monthTurnoverMoney" to it.monthTurnoverMoney
+            ).filter { amount -> amount.second == null }.map { amount -> amount.first }
+            if (missingAmounts.isNotEmpty()) {
+                LogUtils.w("home amounts missing, shown as 0: ${missingAmounts.joinToString()}")
+            }
             //首页功能
             viewModel.homeFunctionList.value = mutableListOf(
                 MyMenuData("设备列表", com.obrador.library_res.R.mipmap.icon_home_1),
@@ -176,9 +187,24 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             //队列消息
-            if (DialogManager.instance.elements.size != 0)return@setOnItemClickListener
+            val pendingDialogs = DialogManager.instance.elements.size
+            if (pendingDialogs != 0) {
+                // Every entry is blocked while a dialog is queued, so the log names the tapped
+                // entry and the number of dialogs that are still pending.
+                LogUtils.w(
+                    "menu tap ignored: label=${mAdapter.data.getOrNull(position)?.str}, " +
+                        "pendingDialogs=$pendingDialogs"
+                )
+                return@setOnItemClickListener
+            }
             // Taps that come too soon after the last one are dropped by RepeatUtils.
-            if (!RepeatUtils.isFastClick()) return@setOnItemClickListener
+            if (!RepeatUtils.isFastClick()) {
+                LogUtils.d(
+                    "menu tap ignored: label=${mAdapter.data.getOrNull(position)?.str}, " +
+                        "too soon after the last tap"
+                )
+                return@setOnItemClickListener
+            }
             // Routing uses the visible label text, and a label with no matching branch falls
             // through without action.
             when (mAdapter.data[position].str) {
